On the forgot-password screen, a user can start a second security question lookup while the first is still running, for example after correcting the account number. Today every lookup publishes its outcome whenever it finishes. A slow answer for the old number can therefore replace the questions for the new one, and a late failure can show an error and undo a step that has already loaded.

When lookups overlap, only the one started last should decide the questions, the error and the loaded state. Older ones should end silently, whether they succeed or fail. A single lookup must behave as it does now.

fetchSecurityQuestions subscribes to fetchAccountStatus and hands the outcome to three shared lambdas: onSecurityQuestionsLoaded, onFetchSuccess and onFetchError. None of them knows which call it belongs to. Each one posts to securityQuestionState, loadingState or mutableErrorLiveData unconditionally, so with two calls in flight the last to finish wins, not the last to start.

Overlap is easy to reach because loadingState does not mean what its name suggests. It starts as false and turns true only once questions have loaded, so it stays false for the whole duration of a first request. ForgotPasswordFragment checks that getLoading().value is false before it calls fetchSecurityQuestions, and that check still passes while a request is running. A second tap therefore probably starts a second call, possibly with a different account number.

Take a fetch for account "111" followed by one for "222", where "222" answers first. Under the present lines, the questions for "222" are posted and loadingState becomes true, and then the answer for "111" overwrites securityQuestionState. The user ends up with the questions of an account number that was already corrected. If "111" fails late instead, onFetchError posts its error and sets loadingState back to false, although the questions for "222" loaded correctly. With the new lines, "111" is fetch 1 and "222" is fetch 2. latestFetch is 2 when either outcome for "111" arrives, so the comparison fails and nothing is posted. The questions for "222" and the true flag stay in place.

I solve this by numbering the fetches. fetchSecurityQuestions increments latestFetch, keeps the number in a local value and passes it to the success and error lambdas, which publish only if it still matches. Refusing a second fetch while one is running would be simpler to explain, but it would discard the corrected account number, which is the one the user wants. Disposing the previous subscription would also work, but it means keeping a separate handle next to what addDisposable already manages. The number needs no new import, and the older subscription is still registered through addDisposable as before.

Questions are currently posted inside map, ahead of the subscriber, so guarding only the subscriber would leave the worst part of the bug alive. I want one check to cover both the questions and the flag. The lambda used in map therefore only builds the SecurityQuestionData and is renamed to toQuestionData, and onFetchSuccess posts that data and then the flag. This keeps the order of the two posts. Building the data stays inside map, so an exception thrown there still reaches onFetchError.

For a single fetch the number always matches, so the same values are posted in the same order as today. Two quick taps with the same account number do change slightly: the first answer is ignored, and the screen waits for the second. I accept that, because the alternative is comparing arguments for little gain. If the newest fetch fails, its error is shown even when an older one succeeds afterwards, which is right because the older answer belongs to a superseded request. The counter is a plain Int, which relies on fetches being started on the main thread and on ioToMainSingle delivering there. Its name suggests that, but it still has to be checked.

I considered letting clearState supersede a running fetch too. The fragment calls clearState when it registers its observers, so if the view model outlives the view, a recreated view would probably lose a lookup that is still wanted. I leave that behaviour alone and state it in the comment, so that nobody assumes clearing also cancels.

A test should control two pending results from fetchAccountStatus and complete them in reverse order. It should check that the second call's questions remain and that loadingState stays true, first with the older call succeeding late and then with it failing late, where no error may be posted. The opposite order matters as well: the older call finishes first and publishes nothing, and then the newer one publishes. One plain success and one plain failure should pin the single-fetch behaviour.

@@ -4,7 +4,8 @@
  * reaches the UI only through private MutableLiveData, exposed as read-only LiveData by the
  * getters. Failures also post to mutableErrorLiveData from BaseViewModel, and every subscription
  * goes to addDisposable. authRepository is lateinit, so it must be assigned before any request
- * method runs or the call throws.
+ * method runs or the call throws. Security question fetches may overlap: only the one started
+ * last publishes its result or failure, and older ones end silently.
  */
 package com.dorrario.md.ui.login.forgotPassword
 
@@ -26,6 +27,12 @@
     private val pinSentState = MutableLiveData<Boolean>()
     private val securityQuestionState = MutableLiveData<SecurityQuestionData>()
 
+    /**
+     * Number of the security question fetch started last. A fetch whose own number differs has
+     * been superseded and must not publish anything.
+     */
+    private var latestFetch = 0
+
     private val securityQuestions: LiveData<SecurityQuestionData> = securityQuestionState
     private val loading: LiveData<Boolean> = loadingState
     private val resetResult: LiveData<Boolean> = resetState
@@ -43,25 +50,31 @@
         mutableErrorLiveData.postValue(error)
     }
 
-    private val onSecurityQuestionsLoaded = { questions: List<SecurityQuestion> ->
-        securityQuestionState.postValue(SecurityQuestionData(questionList1 = questions))
+    private val toQuestionData = { questions: List<SecurityQuestion> ->
+        SecurityQuestionData(questionList1 = questions)
     }
 
     /**
      * loadingState turns true only after questions load, so here true marks finished loading
-     * rather than a request still running.
+     * rather than a request still running. The questions and the flag are published together, and
+     * only for the latest fetch.
      */
-    private val onFetchSuccess = {
-        loadingState.postValue(true)
+    private val onFetchSuccess = { fetch: Int, questionData: SecurityQuestionData ->
+        if (fetch == latestFetch) {
+            securityQuestionState.postValue(questionData)
+            loadingState.postValue(true)
+        }
     }
 
     /**
      * Posts the error before dropping the flag, so an observer sees the failure alongside loading
-     * going back to false.
+     * going back to false. A superseded fetch must not undo what a newer one has loaded.
      */
-    private val onFetchError = { error: Throwable ->
-        mutableErrorLiveData.postValue(error)
-        loadingState.postValue(false)
+    private val onFetchError = { fetch: Int, error: Throwable ->
+        if (fetch == latestFetch) {
+            mutableErrorLiveData.postValue(error)
+            loadingState.postValue(false)
+        }
     }
 
     /**
@@ -104,13 +117,14 @@
     }
 
     fun fetchSecurityQuestions(accountNumber: String, requestType: String) {
+        val fetch = ++latestFetch
         addDisposable(
             authRepository.fetchAccountStatus(accountNumber , requestType)
                 .ioToMainSingle()
-                .map { onSecurityQuestionsLoaded(it) }
+                .map { toQuestionData(it) }
                 .subscribe(
-                    { onFetchSuccess() },
-                    onFetchError
+                    { questionData -> onFetchSuccess(fetch, questionData) },
+                    { error -> onFetchError(fetch, error) }
                 )
         )
     }
@@ -126,7 +140,8 @@
         )
     }
 
-    // Clears the last error and the loaded flag
+    // Clears the last error and the loaded flag. The latest fetch, if still running, is not
+    // superseded by this and publishes its outcome afterwards.
     fun clearState() {
         // Uses setValue rather than postValue, so this must run on the main thread, and observers
         // see the reset at once.
